Every fragment that uses the shared photo flow is forced through the crop screen after taking or choosing a picture. Some screens only need the image as picked. Fragments should be able to skip cropping and still get the saved JPEG copy through the usual selection callback.

Today the pick callback looks at the extension of the picked uri. For ".jpg", ".jpeg" or ".png" in any case it always calls `imagePicker.setCropImage(true)`. For anything else it turns cropping off and shows the bad-format toast. The saving step lives only in `onCropImage`: it decodes the bitmap, writes `<userId>_<timestamp>.jpg` and then calls `onImageSelected`. There is no way for a subclass to say that cropping is unwanted. The picker probably starts its crop screen after `onPickImage` only when cropping is on, and calls `onCropImage` only from that crop result. Simply turning cropping off would then leave `onImageSelected` never called.

I want a protected hook, `isCropEnabled()`, that returns true by default, so `MeFragment` and `MeTeachFragment`, which do not override it, behave exactly as before. For a valid format the pick callback either turns cropping on as now, or turns it off and hands the picked uri straight to `onCropImage`. I call the existing callback method instead of copying the decode-and-save block. That keeps one path for the Context and bitmap checks, the directory choice, the file name and the fallback to the original uri. A new flag passed into `showPhotoPicker` would also work, but it would change a public signature that both fragments call. A hook matches how `getAnchorView` already lets subclasses shape the flow.

The bad-format branch stays as it is: cropping off, an error toast, and no selection. A fragment that disables cropping still cannot select a ".gif". The comment above the extension check needs to say that valid formats crop only when the subclass allows it. If `onCropImage` gets a null bitmap for an uncropped uri, it returns quietly, as it does for a cropped one. A test should show that with the hook returning false, a ".png" pick reaches `onImageSelected` exactly once, with the saved path.

For example, with the hook overridden to false, "/storage/photo.PNG" gives lastName ".png". Today that would switch cropping on and open the crop screen. Now cropping is switched off and the image is saved at once as a JPEG copy. "/storage/anim.gif" gives ".gif" and shows the toast in both cases.

@@ -46,8 +46,9 @@
         ImagePicker.Callback callback = new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri uri) {
-                // ".JPG", ".jpeg" and ".png" in any case enable cropping. Any other extension, or
-                // none, disables it and shows an error toast.
+                // ".JPG", ".jpeg" and ".png" in any case are accepted and cropped unless the
+                // subclass turns cropping off. Any other extension, or none, disables cropping
+                // and shows an error toast.
                 String fileName = uri.getPath();
                 int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
                 String lastName = dot < 0 ? "" : fileName.substring(dot)
@@ -55,8 +56,13 @@
                 if (!".jpg".equals(lastName) && !".jpeg".equals(lastName) && !".png".equals(lastName)) {
                     imagePicker.setCropImage(false);
                     ToastUtil.showErrorToast(getActivity(), getString(R.string.bad_image_format_prompt));
+                } else if (isCropEnabled()) {
+                    imagePicker.setCropImage(true);
                 } else {
-                    imagePicker.setCropImage(true);
+                    // Without cropping the picker delivers no crop result, so the picked image
+                    // goes through the same save step directly.
+                    imagePicker.setCropImage(false);
+                    onCropImage(uri);
                 }
             }
 
@@ -109,4 +115,12 @@
     protected abstract void onImageSelected(Uri path);
 
     protected abstract View getAnchorView();
+
+    /**
+     * Whether a picked image is cropped before it is saved. Subclasses that want the image as
+     * picked return false; it is then saved as a JPEG copy and passed to onImageSelected.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
 }
